Multi-referenced values are only understood in the SOAP 1.1 form, a plain id on the target and href="#id" on the referencing element. SOAP 1.2 encoding marks the target with a qualified id and points to it with a qualified ref attribute holding the bare id. Such a reference is not recognised today: the referencing element is decoded as if it were an ordinary untyped element and usually yields an empty string. Both forms should resolve to the same decoded parameter, with cycle detection intact. An element carrying both href and ref should be rejected as a client fault.

The decoding constructor of Parameter handles multi-references in two steps. First it reads entry.getAttribute("id") and, when present, registers the still-unfinished object in idMap under "#" + id. Then it reads entry.getAttribute("href"). If there is one, it takes the target from idMap, or finds it through entry.getHref(href), decodes it recursively, copies the result across and throws a RingException when the target is still unfinished. Everything hangs on those two unqualified attribute names, and the href value itself serves as the idMap key, so the "#" prefix that SOAP 1.1 puts in href is what makes the key line up with the registration.

SOAP 1.2 encoding does this differently. The target carries enc:id and the referrer carries enc:ref, where enc is a prefix bound to the encoding namespace, and ref holds the bare id with no "#". The file already leans toward accepting both SOAP generations: the null test accepts either a null or a nil attribute. References are the gap.

Take `<p enc:ref="a"/>`. getAttribute("href") returns null, so the element falls through to the type logic. It has no arrayType or type attribute, and the callers that decode struct fields, map values and vector items often pass a null arrayTypeStr, so withSoapType sets noType. The element has neither text nor children, so the value becomes "". The caller gets an empty string instead of the referenced object, and no error is raised. For a target `<item enc:id="a" xsi:type="xsd:int">5</item>`, getAttribute("id") probably does not match the qualified name either. The value then never enters idMap, and even a backward reference could not find it.

I want the same "#id" key space for both forms, so that everything after key resolution works unchanged: the idMap lookup, getHref, the recursive decode, copy and the RingException check. I can compute the key first and keep the rest of the branch as it is. The local variable stays named href and now means "the idMap key this element points to". A SOAP 1.1 href is used exactly as it stands. A SOAP 1.2 ref gets "#" prefixed unless it already starts with one. On the registration side, a qualified id is stored under "#" + id just like a plain one, because the registering line stays `idMap.put("#" + id, this)`.

Recognising the qualified attributes needs a rule for which prefix counts. One option is a hard-coded SOAP 1.2 namespace check. The file already has a rule for exactly this situation, though. In withSoapType, the prefix of a type attribute must map to a declared namespace that sc.isSupported accepts or that equals the SOAP encoding namespace. I pull that condition into a small predicate and use it both there and for the qualified id and ref attributes. Type attributes and reference attributes then obey one configuration, and withSoapType behaves exactly as before: the predicate evaluates sc.isSupported first and skips the string comparison when that is true, the same short-circuit order as the current negated conjunction. Whether the SOAP 1.2 encoding namespace is reported as supported by the config is probably a matter of configuration and still has to be checked. If it is not, qualified references stay ignored, which is no worse than today.

The lookup of a qualified attribute uses entry.getFullAttribute(local), which the file already uses to turn "null", "nil", "arrayType" and "type" into prefixed names, followed by entry.getAttribute(fullAttr) for the value. I only accept a result that contains a colon. An unprefixed ref or a second unprefixed id is not the SOAP 1.2 form, and skipping those names also keeps Util.getPrefix away from names without a prefix. When the prefix maps to no namespace or to one the predicate rejects, the helper returns null instead of throwing. A foreign attribute that happens to be called ref or id belongs to someone else's vocabulary and should not abort decoding, unlike an unresolvable type attribute, which really prevents decoding.

For id, the plain attribute still wins. The qualified lookup runs only when getAttribute("id") returns null, so every SOAP 1.1 message registers exactly what it registers now. For references I read both forms. If both href and ref are present, the element is ambiguous and I throw a SoapException with an "env:Client" fault, like the missing-parameter case, because the message is malformed rather than the server failing. The text follows the file's pattern, "Parameter '<name>': both href and ref given.", and it is the only new message. The existing "id '...' not found" message keeps its form. For a ref it shows the normalised key, for example "id '#a' not found".

Back to the example, assuming the enc prefix maps to an accepted namespace. `<item enc:id="a" xsi:type="xsd:int">5</item>` is now registered under "#a" before its content is decoded. `<p enc:ref="a"/>` produces the key "#a", finds the item in idMap, copies its Integer 5 and type under the name from p, and sees finished true. A cycle such as a struct whose field carries enc:ref pointing back at the struct's own enc:id now reaches the unfinished parameter and raises RingException. Today it would silently produce "" for that field. The struct and map encodings presumably rely on that exception to record edges in edgeVec, so this is the behaviour they expect.

A pure SOAP 1.1 message gives identical results. `<p href="#x"/>` yields the key "#x" through the href path without touching the qualified lookup's outcome. `<q id="x">` registers "#x" from getAttribute exactly as before. getFullAttribute("ref") is consulted on such elements, but returns null for them, or a name that the colon and namespace checks discard.

One dependency needs checking: forward references. When the referencing element comes before its target, the code calls entry.getHref(key). That method probably locates the target by its id attribute. If it only compares plain id values, a forward SOAP 1.2 reference will fail with the not-found fault even though backward ones resolve. Either way the fault is explicit, not a silent empty string, but getHref may need a follow-up to match qualified ids too.

Comments have to follow. The class header now describes both reference forms and the shared key space. The constructor's javadoc mentions the rejection of an element with both attributes. The comment above the registration speaks of references in general instead of only href. The comment above the referencing branch explains that the key comes from either attribute. The copy comments remain true, because copy still takes only the name from the referencing element.

The new helpers declare SoapException. The predicate wraps sc.isSupported, which is called inside a method that already throws it, and the constructor and withSoapType both declare that exception, so nothing at the call sites changes. No public signature changes. The xsdArray, xsdStruct, xsdMap and xsdVecEnum callers keep passing the same arguments, and ParamBag's use of getName, getType, getValue and getEncClassName is untouched.

Tests should cover the following. A backward SOAP 1.2 reference resolves to the target's value and type. A plain SOAP 1.1 href and id pair behaves as now. A ref already beginning with "#" is not double-prefixed. A ref whose prefix maps to an unaccepted namespace is ignored, so the element decodes by its own content. Both href and ref on one element give the client fault. A self-referencing cycle built with enc:id and enc:ref raises RingException with the referencing element's name.

@@ -2,10 +2,11 @@
  * Holds one named SOAP value with its Java type, array information and null flag. It is built
  * either directly from a Java value or by decoding a parsed Entry. Decoding picks an encoding
  * class name, from a given Java type or from the element's arrayType or type attribute, and asks
- * the SoapConfig for an instance of it to produce the value. Id and href attributes are resolved
- * through a shared idMap keyed "#id", so a multi-referenced element decodes once. The finished
- * flag lets a reference that reaches a parameter still being decoded be reported as a
- * RingException.
+ * the SoapConfig for an instance of it to produce the value. Ids and references are resolved
+ * through a shared idMap keyed "#id", so a multi-referenced element decodes once. Both the
+ * SOAP 1.1 form (plain id and href="#id") and the SOAP 1.2 form (id and ref="id" qualified with
+ * an accepted encoding namespace) are understood and share the same keys. The finished flag lets
+ * a reference that reaches a parameter still being decoded be reported as a RingException.
  */
 package de.syberix.spheon.jsoap;
 
@@ -73,23 +74,26 @@
   /**
    * javaType, when given, forces the Java type; otherwise the element's type attributes decide,
    * with arrayTypeStr as the fallback type string. idMap and edgeVec are handed on unchanged to
-   * nested decoding and to the encodings.
+   * nested decoding and to the encodings. An element carrying both an href and a qualified ref is
+   * rejected as a client fault.
    */
   public Parameter(SoapConfig sc, Entry entry, Class javaType, HashMap idMap, List edgeVec, String arrayTypeStr) throws SoapException, RingException {
     this.sc = sc;
     this.finished = false;
     if (entry == null)
       throw new SoapException("Missing parameter.", new Fault(null, "env:Client", "Missing parameter.", sc.getActor(), "Missing parameter.")); 
-    // Registered before any decoding, so an href met inside this element's own content finds this
-    // unfinished object instead of decoding it again.
-    String id = entry.getAttribute("id");
+    // Registered before any decoding, so a reference met inside this element's own content finds
+    // this unfinished object instead of decoding it again. A qualified SOAP 1.2 id lands under the
+    // same "#id" key as a plain SOAP 1.1 one.
+    String id = referenceId(entry);
     if (id != null)
       idMap.put("#" + id, this); 
-    String href;
     // A referencing element has no content of its own: the target comes from idMap if already
     // decoded, otherwise it is located with getHref, given this element's namespace declarations
-    // and decoded recursively with the same arguments.
-    if ((href = entry.getAttribute("href")) != null) {
+    // and decoded recursively with the same arguments. href holds the "#id" key whether the
+    // element used href or a qualified ref, so the lookup below serves both.
+    String href = referenceKey(entry);
+    if (href != null) {
       Parameter hp = (Parameter)idMap.get(href);
       if (hp == null) {
         Entry hentry = entry.getHref(href);
@@ -212,7 +216,7 @@
       // is the SOAP encoding namespace.
       String namespace = (String)entry.getNamespaces().get(Util.getPrefix(fullAttr));
       if (namespace != null) {
-        if (!this.sc.isSupported(namespace) && !namespace.equals("http://schemas.xmlsoap.org/soap/encoding/"))
+        if (!acceptedNamespace(namespace))
           throw new SoapException("Parameter '" + entry.getName() + "': namespace '" + namespace + "' not supported.", new Fault(null, "env:Server", "Parameter '" + entry.getName() + "': namespace '" + namespace + "' not supported.", this.sc
                 
                 .getActor(), "Parameter '" + entry.getName() + "': namespace '" + namespace + "' not supported.")); 
@@ -243,6 +247,57 @@
   }
   
   /**
+   * True for a namespace that the config supports or that is the SOAP encoding namespace; the same
+   * rule governs type attributes and qualified id and ref attributes.
+   */
+  private boolean acceptedNamespace(String namespace) throws SoapException {
+    return this.sc.isSupported(namespace) || namespace.equals("http://schemas.xmlsoap.org/soap/encoding/");
+  }
+  
+  /**
+   * The value of a prefixed attribute with the given local name whose prefix maps to an accepted
+   * namespace, or null. Unprefixed names and foreign namespaces are ignored, not rejected.
+   */
+  private String qualifiedEncodingAttribute(Entry entry, String local) throws SoapException {
+    String fullAttr = entry.getFullAttribute(local);
+    if (fullAttr == null || fullAttr.indexOf(':') < 0)
+      return null; 
+    String namespace = (String)entry.getNamespaces().get(Util.getPrefix(fullAttr));
+    if (namespace == null || !acceptedNamespace(namespace))
+      return null; 
+    return entry.getAttribute(fullAttr);
+  }
+  
+  /**
+   * The id under which this element may be referenced: the plain SOAP 1.1 id attribute if present,
+   * otherwise a qualified SOAP 1.2 id. Null when the element has neither.
+   */
+  private String referenceId(Entry entry) throws SoapException {
+    String id = entry.getAttribute("id");
+    if (id != null)
+      return id; 
+    return qualifiedEncodingAttribute(entry, "id");
+  }
+  
+  /**
+   * The idMap key this element points to, or null for an element with content of its own. A SOAP
+   * 1.1 href is used as it stands ("#id"); a SOAP 1.2 ref holds the bare id and gets "#" prefixed,
+   * so both forms share one key space.
+   */
+  private String referenceKey(Entry entry) throws SoapException {
+    String href = entry.getAttribute("href");
+    String ref = qualifiedEncodingAttribute(entry, "ref");
+    if (href != null && ref != null)
+      throw new SoapException("Parameter '" + entry.getName() + "': both href and ref given.", new Fault(null, "env:Client", "Parameter '" + entry.getName() + "': both href and ref given.", this.sc
+            .getActor(), "Parameter '" + entry.getName() + "': both href and ref given.")); 
+    if (href != null)
+      return href; 
+    if (ref == null)
+      return null; 
+    return ref.startsWith("#") ? ref : ("#" + ref);
+  }
+  
+  /**
    * When a non-Attachment Java type was requested but the target decoded to an Attachment, the
    * decoder registered for its content type produces the value and type; arrayType is left
    * untouched in that case.
